Tapping twice in quick succession on the mode menu can crash the app. The menu's buttons still react for a moment while another screen is opening. A second tap on play, on a gem view or on the achievements control then asks for a move that is only possible from the menu, and navigation throws. A late tap on play also overwrites the chosen game mode first. Once the menu has been left, further taps on it should do nothing: no exception, no second screen and no change to the selected mode. Single taps must behave as they do now.

The menu has three ways out: play goes to the endless screen, the two gem views go to the gem screen, and the achievement callback goes to the achievements screen. Each handler looks up the controller with NavHostFragment.findNavController(this) and calls navigate straight away. None of them asks whether the menu is still the screen the controller considers current, so each one assumes its tap is the first and only one.

That assumption does not hold. The controller moves its current destination as soon as navigate returns, whereas the fragment transaction that takes the menu's view off the screen runs later, and any exit animation keeps the view around longer still. During that gap the click listeners set in init are alive, and a click that is already queued is delivered as usual. The action behind it is then looked up on the new destination. Judging by their names, these actions belong to the menu destination, so the lookup finds nothing and navigate throws an IllegalArgumentException.

Take a double tap on play with the pager on index 2. Under the present lines the first tap stores the third GameMode and navigates to the endless screen. The second tap stores the same mode again, then calls navigate with the endless action while the endless screen is already current, and the app goes down. Under the new lines the first tap does exactly the same, and the second finds that the current destination does not offer the action and returns before doing anything.

The mixed case is worse in one respect. Suppose the player taps a gem view and then play, again with the pager on index 2. Today the gem screen becomes current, and startGame still calls setAsCurrentGameMode with the third mode before navigate throws. So catching the exception alone would not be enough: the shared CommonGameViewModel would hold a mode for a game that never opened. In startGame the check therefore has to come before the mode is stored, not merely before the navigation.

For the check I ask the current destination whether it knows the action, through getAction with the actionId of the directions. This is the same question navigate itself asks, so the guard and the call agree on what is reachable. The other obvious test is to compare currentDestination.id with the menu's id in the navigation graph. That would tie the fragment to a resource name it does not mention at present, and it would answer a slightly different question from the one that decides whether navigate succeeds.

I also consider disabling the buttons after the first tap, or ignoring clicks within some time window. Disabling means four separate controls have to be switched off together and switched on again when the player comes back, and the achievement control belongs to the pages, not to this layout. A time window needs an arbitrary number, which is too short on a slow device and noticeable on a fast one. Wrapping navigate in a try block would hide real mistakes in the graph and would still leave the mode overwritten.

The lookup and the check go into one private function, findNavControllerFor, which returns the controller or null. Returning the controller, instead of navigating inside the helper, keeps startGame readable: it bails out early on null, picks the mode, stores it and navigates, in the order it follows today. The gem and achievement handlers have nothing to do beforehand, so a safe call on the result is enough for them.

A few edges are worth going through. If the controller has no current destination, the function returns null and the tap is dropped, which is sensible because there is nowhere to navigate from. When the player returns to the menu, the menu is the current destination again, the action is found and every button works; no flag has to be reset. getAction also consults the enclosing graph, so if one of these actions were ever declared globally, a late tap would count as reachable and would navigate. The names suggest that is not the case here, but the navigation graph is worth a quick look to confirm it.

The achievement handler keeps building its directions from the current page, because the action id comes from those directions. Reading currentItem and levelId has no side effects, so doing that before the check costs nothing. The argument passed on is still the mode's levelId. The override keeps its signature, so the adapter that receives this fragment as its listener sees no difference. Dagger's generated injector for MenuFragment supplies GemViewModel among others, and the change touches no injected field.

There is one trade-off: an action that is really missing from the graph would now show up as a button that does nothing, where today it throws. I accept that because the directions come from generated classes, so a removed or renamed action already fails at compile time. What remains is an action attached to the wrong destination, and a single tap on the button reveals that at once. I put the reason for the null result in the function's comment so that nobody takes it for a generic null guard.

A test should use a controller loaded with the real graph and positioned on the menu. Clicking play twice should leave the endless screen current with one new entry on the back stack and no exception. Clicking a gem view and then play should leave the gem screen current and setAsCurrentGameMode never called. A single play click on page index 2 should still store the third mode, and a single achievement click should still carry that page's levelId. A last case should go back to the menu and check that play works again.

@@ -6,6 +6,10 @@
  * CommonGameViewModel and then navigates to the endless screen. The achievement callback, handed
  * to the adapter as this fragment, navigates with the mode's levelId, and both gem views open the
  * gem screen.
+ *
+ * The menu's views stay clickable for a moment after another screen has been requested. Every
+ * action therefore first checks that it can still be reached from the current destination, and a
+ * tap that comes too late is ignored without changing the chosen mode.
  */
 package ua.fenvevia.hexagonSource.fragments.menu
 
@@ -15,6 +19,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.NavHostFragment
 import androidx.viewpager.widget.PagerAdapter
 import javax.inject.Inject
@@ -85,26 +91,44 @@
     }
 
     private fun openGemScreen() {
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(MenuFragmentDirections.actionMenuFragmentToGemFragment())
+        val directions = MenuFragmentDirections.actionMenuFragmentToGemFragment()
+        findNavControllerFor(directions)?.navigate(directions)
     }
 
     private fun startGame() {
+        val directions = MenuFragmentDirections.actionMenuFragmentToEndlessFragment()
+        // Checked before the mode is stored: a late tap must not replace the current mode when no
+        // game is going to open for it.
+        val navController = findNavControllerFor(directions) ?: return
+
         // Example: with the pager on page index 2, the third GameMode constant is chosen, because
         // the adapter was built from the same values() list.
         val gameMode = GameMode.values()[binding.menuViewPager.currentItem]
         // The mode is stored before navigating, so it is already set when the endless screen
         // opens.
         gameViewModel.setAsCurrentGameMode(gameMode)
-        val navController = NavHostFragment.findNavController(this)
-        navController.navigate(MenuFragmentDirections.actionMenuFragmentToEndlessFragment())
+        navController.navigate(directions)
     }
 
     override fun onAchievementClick() {
         val gameMode = GameMode.values()[binding.menuViewPager.currentItem]
-        val navController = NavHostFragment.findNavController(this)
         // Only the mode's levelId is passed on as the navigation argument.
         val directions = MenuFragmentDirections.actionMenuFragmentToAchievementsFragment(gameMode.levelId)
-        navController.navigate(directions)
+        findNavControllerFor(directions)?.navigate(directions)
+    }
+
+    /**
+     * Returns the nav controller if [directions] can be followed from the current destination, or
+     * null if the menu has already been left.
+     *
+     * The controller switches its current destination at once, while this fragment's view is
+     * removed only later. A second tap in between would look up the action on the new destination,
+     * where it does not exist, and navigate would throw.
+     */
+    private fun findNavControllerFor(directions: NavDirections): NavController? {
+        val navController = NavHostFragment.findNavController(this)
+        // The same lookup that navigate does, so both agree on what is reachable.
+        val action = navController.currentDestination?.getAction(directions.actionId)
+        return if (action != null) navController else null
     }
 }
